A dependency tree result carries exclusions for its subtree, but a node resolver can only replace that list wholesale or alter it in place, which may also affect other results. We want a safe way to add further exclusions while keeping the existing ones.

The exclusions of a node are a plain list, filled with a fresh empty ArrayList when the builder is never told otherwise, and DependencyTreeResolver applies them below the node. The copy that attaches a payload passes the same exclusions reference to its builder, so two results can hold one list. A resolver that learns of one more coordinate to exclude therefore has two poor choices. It can hand the builder a new list and lose what was there unless it merges by hand, or it can add to the list it reads from the result and change every other holder too.

I want a copying operation that extends the exclusions, in line with the payload copy that already builds a new result from the current fields. Defensively copying the list in that payload copy would be the other route, but it would only limit the sharing and still leave each resolver to write its own merge. I also leave the builder alone, since callers rightly expect it to take exactly the list they pass. Dependency, children, payload and status go over unchanged, so the payload type stays T.

Take a result whose exclusions are [A] and a resolver that wants B and A excluded. Today, passing [B, A] to the builder gives [B, A] only because the caller repeated A; passing [B] gives [B] and A is lost. With withAdditionalExclusions, adding [B, A] gives [A, B], and the first result still reports [A]. Existing coordinates come first, and one that is already present is not added again. That check relies on equals of GroupArtifactVersion, which is probably value based but should be confirmed.

An empty argument gives an equal list in a new instance. A null argument fails with a NullPointerException, which seems right for a caller mistake. A test should pin down the order, the skipped duplicate, the untouched source list, and that payload and status survive. The field's Javadoc should also warn about sharing and point to the new method, because the getter invites changes in place.

@@ -62,7 +62,8 @@
 
     /**
      * Coordinates that DependencyTreeResolver applies to the subtree below this node; a builder
-     * call that never sets exclusions gets a fresh empty list.
+     * call that never sets exclusions gets a fresh empty list. The list can be shared with other
+     * results, so extend it through withAdditionalExclusions instead of changing it in place.
      */
     @Builder.Default
     List<GroupArtifactVersion> exclusions = new ArrayList<>();
@@ -254,6 +255,26 @@
                 .build();
     }
 
+    /**
+     * Creates a copy of this result that keeps its exclusions and appends the given ones, leaving
+     * out coordinates that are already present.
+     */
+    public DependencyTreeResolutionResult<T> withAdditionalExclusions(
+            Collection<GroupArtifactVersion> additionalExclusions) {
+        // Merged into a new list, since the present one can be shared with other results.
+        List<GroupArtifactVersion> merged = new ArrayList<>(exclusions);
+        additionalExclusions.stream()
+                .filter(exclusion -> !merged.contains(exclusion))
+                .forEach(merged::add);
+        return DependencyTreeResolutionResult.<T> builder()
+                .dependency(dependency)
+                .dependencies(dependencies)
+                .resolutionData(resolutionData)
+                .status(status)
+                .exclusions(merged)
+                .build();
+    }
+
     @Override
     public String toString() {
         // Status and exclusions are left out of this text.
